Mistakes in a period-sum definition are caught late or not at all. With two period fields the last silently wins. With none, construction succeeds and the failure comes later. Two group fields on one target column, a period or group field lacking a source or target column, and a mapped field flagged as both balance and data all pass. A field without a role is rejected without being named.

Building the fields should reject all of these with a RuntimeException that lists every mistake, the field keys and the source bill. The wrong-table-type error should name the source bill too. Sound definitions must behave as before.

The constructor trusts the definition it is given almost completely. It stops when the target is not a period-sum table and when a mapped field has no role flag, and otherwise files each field under a role and moves on. What it files feeds straight into SQL text, so a mistake in the definition becomes a mistake in a statement, far from where the definition was read.

The period role shows this best. The branch is a bare assignment to `period`, and the comment above it admits that the last field wins when there are several. The earlier mapping vanishes without a word. In the opposite case, where no mapped field carries `IsPeriodField`, nothing assigns `period` and the object is handed out with it null. The migration code reads `fields.period.Source` and `fields.period.SourceFld`, so such a definition ends in a null pointer error that says nothing about the definition.

The group role has a similar gap. Both the plain group branch and the period-group branch add to `groupField` unconditionally, and `getTgtGroupField` joins every `Target` in that list. Two fields mapped onto one column therefore put the column into the list twice, which a database will most likely refuse as soon as the list names insert columns. A group field with a blank source is worse in a quieter way, because `getSrcGroupField` is meant to line up with the target list by position, and a blank entry breaks that pairing.

There is also a disagreement between the two passes over the fields. When mapped fields are sorted, the balance flag is asked right after the period flag, so a field flagged as both balance and data goes into `balanceMgtField`. When the target table's own fields are collected, `IsDataField` is asked first, so the same field goes into `dataDefinedField`. The object then claims that the definition feeds a balance while the table holds plain data, and the two cannot both be right.

I considered settling that last case by making both passes ask in the same order. That picks a winner on behalf of whoever wrote the definition, and either choice may put figures in the wrong columns. The flags contradict each other, so I would rather say so. I raise it only for a mapped field. A field that is merely defined on the target with both flags is still collected as data, since nothing feeds it and no contradiction arises within this definition.

For reporting, the simplest approach is a throw at each spot, as the branch for a field without a role does today. The drawback is that a definition with three mistakes takes three attempts to correct. The sorting loop can carry on after any of these mistakes, so each check just notes its finding in a private `problems` list, and `rejectIfProblems` throws once at the end of the constructor. Nobody receives a half-valid object, because the throw still happens inside construction.

The table type check stays an immediate throw. If the target is not a period-sum table, sorting its fields by period-sum roles has no meaning, and a list of follow-on findings would only hide the real cause. I do extend its text with `billMgt.SrcBillKey`, because "表类型不对" alone does not tell which definition is meant. At that point the parameter has to be used, since the member of the same name is assigned only after the check.

Take a definition from source bill `SaleBill` with period fields `P1` and `P2` on columns `fperiod` and `fmonth`, and group fields `Cust` and `Cust2` both on `fcust`. Under the present lines construction succeeds, `period` is the `P2` mapping, and the target group list names `fcust` twice. Under the new lines it fails with "期间汇总定义有误，来源单据: SaleBill；字段 P2: 期间字段重复，已有期间字段列 fperiod；字段 Cust2: 分组字段的目标列重复: fcust". Both mistakes are there at once, each with the key to look for.

Now take a definition whose only would-be period field, `Month`, has lost its flag and has no other role. Today it fails with "不应该出现的类型" and no further hint. With the change the message keeps that phrase but attaches it to `Month`, and then adds "没有期间字段". The two together point at the missing flag. The exception type is still RuntimeException, so a caller that catches it is unaffected, though anything comparing the whole text would see a difference.

The blank check covers period and group fields only. Several data mappings may well feed one target column with different signs, so I do not treat a repeated data or balance target as a mistake, and I leave their sources alone as well. For the period and group roles, `Source` and `Target` are used directly as columns, so neither can be blank. A raw key used as the source is still accepted as long as it holds some text.

I compare group targets with `equalsIgnoreCase`, because the names go into the SQL unquoted and databases usually fold the case of such names. Blank targets are left out of that comparison, otherwise two fields without a target would be reported as missing one and also as repeating each other. The period-group branch uses the same check as the plain group branch, since its fields land in the same `groupField` list and can clash with plain group fields too.

I keep assigning `period` even after a repeat has been noted. The object is going to be rejected anyway, and a third period field then names the one before it, which is accurate enough. The missing-period check has to wait until every field has been seen, so it belongs in `rejectIfProblems` and not in the loop. A definition with no mapped fields at all also ends up there, with the same finding.

I deliberately do not reject a definition without any group field. `getTgtGroupField` returns null for it, as its comment says, and whether a sum over the period alone is ever wanted is a question about the migration side that still has to be checked. The group comments do gain something: repeated targets and blank columns can no longer reach the two getters, and that is worth stating where the positions are relied on.

Tests should pin each mistake on its own, with the field key and source bill in the message, and one definition with several mistakes to show that all are listed in mapping order. A period-group field clashing with a plain group field deserves its own case, as does a pair of targets differing only in case. Just as important is a sound definition with all roles, including two data fields on the same target, which must build and yield the same lists and order as now. An unmapped target field flagged both ways should still be collected as data.

@@ -5,6 +5,9 @@
  * each source table a field reads from. A second pass collects the data and balance fields defined
  * on the target table itself. The getter methods then join the target or source column names of
  * these lists into comma- or "Or"-separated fragments.
+ *
+ * Mistakes in the definition are gathered while the fields are sorted. If there are any, the
+ * constructor fails with a single message that lists all of them.
  */
 package com.vellelia.myerp.mid.BillMidLib;
 
@@ -36,6 +39,16 @@
     public ArrayList<MBillMigrateField> balanceDefinedField = new ArrayList<MBillMigrateField>();
     public String[] tableNameAlias;
 
+    // Mistakes found in the definition, in the order of the mapped fields.
+    private ArrayList<String> problems = new ArrayList<String>();
+
+    /*
+     * Throws a RuntimeException when the target is not a period-sum table, or when the definition
+     * cannot give usable SQL: no period field or several, a period or group field without a source
+     * or target column, two group fields on one target column, a field that is both balance and
+     * data, or a field without any role.
+     */
+
     
     public PeriodSumFields(BillMetaBillMgt billMgt) {
         // The source table is found among the parent metadata's tables by the definition's source
@@ -47,7 +60,7 @@
 
         // Only a period-sum target is accepted, and any other table type aborts construction.
         if (periodSumTable.TableType != EBillTableType.ebttPeriodSum) {
-            throw new RuntimeException("表类型不对");
+            throw new RuntimeException("表类型不对，来源单据: " + billMgt.SrcBillKey);
         }
 
         this.billMgt = billMgt;
@@ -104,10 +117,13 @@
             MBillMigrateField mgtField = new MBillMigrateField(metaMgtField, srcField, source, tgtField, target, billMgt.isNegativeData(i));
 
             // The flags are checked in a fixed order, so a field flagged for several roles lands
-            // only in the first match. If several fields are period fields, the last one wins.
+            // only in the first match. The checks just note a mistake, so sorting goes on and the
+            // fields after it are checked too.
             if (metaMgtField.IsPeriodField) {
+                checkPeriodField(metaMgtField, mgtField);
                 period = mgtField;
             } else if (metaMgtField.IsBalanceField) {
+                checkBalanceField(metaMgtField);
                 MBillMigrateDataField dataField = new MBillMigrateDataField(metaMgtField, tgtField, target, billMgt.isNegativeData(i), sources.get(i),srcTable);
                 // Aliases are numbered by position within their own list, so the first balance
                 // field is "balanceField__0" and the second is "balanceField__1".
@@ -120,15 +136,18 @@
                
                 dataMgtField.add(dataField);
             } else if (metaMgtField.IsGroupField) {
+                checkGroupField(metaMgtField, mgtField);
                 groupField.add(mgtField);
             } else if (metaMgtField.IsPeriodGroupField) {
+                checkGroupField(metaMgtField, mgtField);
                 // Period-group fields are also added to `groupField`, so they appear in every
                 // group-column list.
                 periodGroupField.add(mgtField);
                 groupField.add(mgtField);
             } else {
-                // A field with none of the role flags set aborts construction.
-                throw new RuntimeException("不应该出现的类型");
+                // A field with none of the role flags set goes into no list, and construction
+                // fails once all fields have been seen.
+                addProblem(metaMgtField, "不应该出现的类型");
             }
         }
 
@@ -146,10 +165,13 @@
             }
         }
 
+        rejectIfProblems();
+
     }
 
     public String getTgtGroupField() {
-        // Starts null, so the result is null when there are no group fields.
+        // Starts null, so the result is null when there are no group fields. The constructor
+        // rejects repeated targets, so no column is listed twice.
         String result = null;
         for (MBillMigrateField field : this.groupField) {
             result = StringUtil.join(result, field.Target, ",");
@@ -187,7 +209,8 @@
 
     /**
      * Walks the same `groupField` list as `getTgtGroupField`, so source and target columns line up
-     * by position.
+     * by position. The constructor rejects group fields with a blank source or target, so no
+     * position is empty in either list.
      */
     public String getSrcGroupField() {
         String result = null;
@@ -198,4 +221,85 @@
 
         return result;
     }
+
+    /**
+     * Must run before the field is stored in `period`, because a value already there means that the
+     * definition has more than one period field.
+     */
+    private void checkPeriodField(BillMetaMgtField metaMgtField, MBillMigrateField mgtField) {
+        checkColumns(metaMgtField, mgtField);
+
+        if (period != null) {
+            addProblem(metaMgtField, "期间字段重复，已有期间字段列 " + period.Target);
+        }
+    }
+
+    /**
+     * A mapped field flagged as both balance and data would be sorted as balance here, but be
+     * collected as data from the target table.
+     */
+    private void checkBalanceField(BillMetaMgtField metaMgtField) {
+        if (metaMgtField.IsDataField) {
+            addProblem(metaMgtField, "不能同时是余额字段和数据字段");
+        }
+    }
+
+    /**
+     * Must run before the field is added to `groupField`, otherwise it would clash with itself.
+     * Period-group fields are checked here as well, since they share that list.
+     */
+    private void checkGroupField(BillMetaMgtField metaMgtField, MBillMigrateField mgtField) {
+        checkColumns(metaMgtField, mgtField);
+
+        // Blank targets are already reported, and would only be reported again as repeated.
+        if (StringUtil.isBlankOrNull(mgtField.Target)) {
+            return;
+        }
+
+        for (MBillMigrateField field : this.groupField) {
+            // The names go into the SQL unquoted, so case makes no difference.
+            if (mgtField.Target.equalsIgnoreCase(field.Target)) {
+                addProblem(metaMgtField, "分组字段的目标列重复: " + mgtField.Target);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Period and group fields are copied column by column, so both sides must be there. The source
+     * may be a raw field key instead of a resolved column.
+     */
+    private void checkColumns(BillMetaMgtField metaMgtField, MBillMigrateField mgtField) {
+        if (StringUtil.isBlankOrNull(mgtField.Source)) {
+            addProblem(metaMgtField, "没有来源列");
+        }
+        if (StringUtil.isBlankOrNull(mgtField.Target)) {
+            addProblem(metaMgtField, "没有目标列");
+        }
+    }
+
+    private void addProblem(BillMetaMgtField metaMgtField, String text) {
+        problems.add("字段 " + metaMgtField.Key + ": " + text);
+    }
+
+    /**
+     * Ends construction with one exception for all mistakes. A missing period field can only be
+     * told once every mapped field has been sorted, so it is checked here.
+     */
+    private void rejectIfProblems() {
+        if (period == null) {
+            problems.add("没有期间字段");
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("期间汇总定义有误，来源单据: ");
+        message.append(billMgt.SrcBillKey);
+        for (String problem : problems) {
+            message.append("；").append(problem);
+        }
+        throw new RuntimeException(message.toString());
+    }
 }
